The change-password screen asks for three passwords, but nothing in its code helps the user move through them. When a check fails, the user sees a toast and has to work out which field it means, tap it and clear it by hand. The keyboard's action key should go from the old password to the new one, then to the confirmation, and submit from there. A rejected entry should put the user in the field to fix, its content ready to be overtyped and the keyboard open. The keyboard should close once a request starts. Checks, their order and messages stay as they are.

The form has three inputs, etOldPassword, etNewPassword1 and etNewPassword2, and the setup code gives each of them a no-space filter and nothing more. The only trigger wired up beside them is the click listener on tvCommit. So what the keyboard's action key does is left to the layout and the platform defaults, and this class never reacts to it. Someone who has just typed the confirmation has to leave the keyboard and find the commit view.

The second gap is in the checks. Each failing branch shows a toast and returns, and that is all it does. The toast goes away by itself, focus stays wherever it happened to be, and the text that caused the failure stays in place. Since these are password inputs, the characters are probably masked, so the user can't easily spot the wrong one and will usually want to retype the whole value. Getting there takes a tap on the right field and a round of deleting.

Both gaps come down to the same missing idea: the screen knows which field is relevant at each moment but never acts on it. I want one small helper that focuses a field and selects its content, used both when the action key moves forward and when a check rejects a value. Selecting matters as much as focusing, because the first key typed then replaces the old value. On an empty field the selection is simply empty, so the first pass through the form feels ordinary.

For the action key I set the next action on the first two fields and the done action on the confirmation. I could set only the options and let the platform look for the next focusable view, but that result depends on how the layout is arranged, and any focusable view between two inputs would catch the focus. Naming the target explicitly ties the order to the order of the checks: old, new, confirmation. The listeners go next to the filters and the tvCommit listener, where this screen already sets up its inputs.

Each listener reacts only to its own action id and returns false for everything else. That leaves hardware key events, which can arrive with a different id, to the platform's own handling. It also avoids a trap: an Enter key can be reported to such a listener on press and again on release, and answering both on the confirmation field could run the submit path twice. Enter on a physical keyboard is therefore not promised as a submit key, which I think is the right limit here.

Done on the confirmation calls changePassword, the very method that holds the checks, so there is no second path with its own rules. Because the listener returns true, the platform skips its default response to that action, which would have been to put the keyboard away. I have to do that myself, and the right moment is after the last check passes and before the progress dialog appears. Placed there, it also covers a tap on tvCommit, and a failed check never makes the keyboard drop and come back.

On rejection the opposite is needed. If the user closed the keyboard to reach tvCommit, focusing a field from code doesn't reliably bring it back, so the rejection helper asks the input method manager to show it. That request is advisory: the system may decline it, for instance with a hardware keyboard attached, and then the field is still focused and selected, which is a fair fallback. The helper shows the toast first with the same text the branch uses today.

Choosing the field is obvious for the three length checks, since each one concerns a single input. A mismatch between the two new passwords is less clear. I send the user to the confirmation, as it is the copy and the last thing typed. If the real slip was in the first one, it is one tap away. When the new password equals the old one, the place to go is the first new password, because correcting only the confirmation would just produce a mismatch.

Take old "123456", new "abcdef" and confirmation "abcdeg". Today all three lengths pass, the comparison fails, the toast 两次输入的新密码不一致 appears and nothing else happens. With the change the same toast appears, etNewPassword2 takes focus and its six characters are selected, so typing "abcdef" replaces them directly, and the done key runs the checks again. That second run passes every check, closes the keyboard and goes on to the progress dialog.

Now take "123456" in all three fields. Today the user gets 新密码与原密码一样 and is left to sort out two inputs by hand. Afterwards the toast is the same, but etNewPassword1 is focused with its content selected. Once a new value is typed, the next key moves to etNewPassword2 and selects the stale "123456" there too, so the confirmation is overtyped just as easily. This is why moving forward uses the selecting helper and not a bare focus request.

The settings screen opens this activity with a plain intent and no extras, and that keeps working, since all the new behaviour is private to this class. I give the helpers names specific to password fields, to keep clear of anything the base activity probably offers under a more general name. The one thing to check is the layout: the action labels appear on single-line inputs, which password inputs normally are, but a multi-line input type would show an ordinary Enter key instead.

A test should pin down each of the five rejections by its message and by which field ends up focused with its whole text selected. It should also send the next action to the first two fields and check where focus lands, including a confirmation that already holds text. For the done action, a short old password should give the old-password toast, which proves the checks run, and an unrelated action id should be reported as unhandled. A valid form should reach the request once, with the same values as a tap on tvCommit.

@@ -8,8 +8,14 @@
  */
 package com.telribex.android.activity.my.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +66,21 @@
         binding.etOldPassword.setFilters(InputFilterUtil.noSpaceFilter());
         binding.etNewPassword2.setFilters(InputFilterUtil.noSpaceFilter());
         binding.etNewPassword1.setFilters(InputFilterUtil.noSpaceFilter());
+        // The keyboard's action key walks the fields in the order they are checked, and on the
+        // last one it submits just like tv_commit.
+        linkPasswordField(binding.etOldPassword, binding.etNewPassword1);
+        linkPasswordField(binding.etNewPassword1, binding.etNewPassword2);
+        binding.etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                changePassword();
+                return true;
+            }
+        });
     }
 
 
@@ -86,28 +107,29 @@
         // at the mismatch.
         String oldPassword = binding.etOldPassword.getText().toString();
         if (oldPassword.length() < 6) {
-            ToastHelper.showToast(mContext, "原密码长度小于6位字符");
+            rejectPasswordField(binding.etOldPassword, "原密码长度小于6位字符");
             return;
         }
         String newPassword1 = binding.etNewPassword1.getText().toString();
         if (newPassword1.length() < 6) {
-            ToastHelper.showToast(mContext, "密码位数不能少于6位");
+            rejectPasswordField(binding.etNewPassword1, "密码位数不能少于6位");
             return;
         }
         String newPassword2 = binding.etNewPassword2.getText().toString();
         if (newPassword2.length() < 6) {
-            ToastHelper.showToast(mContext, "确认密码位数不能少于6位");
+            rejectPasswordField(binding.etNewPassword2, "确认密码位数不能少于6位");
             return;
         }
         // The comparison is exact and case-sensitive, so "Abcdef" and "abcdef" count as different.
         if (!newPassword1.equals(newPassword2)) {
-            ToastHelper.showToast(mContext, "两次输入的新密码不一致");
+            rejectPasswordField(binding.etNewPassword2, "两次输入的新密码不一致");
             return;
         }
         if (newPassword1.equals(oldPassword)) {
-            ToastHelper.showToast(mContext, "新密码与原密码一样");
-            return;
-        }
+            rejectPasswordField(binding.etNewPassword1, "新密码与原密码一样");
+            return;
+        }
+        closePasswordKeyboard();
         showNoTipProgressDialog();
         // Passwords are passed as typed and the view model hashes them. The phone comes from the
         // app's current user info, which must be set while this screen runs.
@@ -127,6 +149,42 @@
                 FailException.setThrowable(mContext, throwable);
             }
         }, oldPassword, newPassword1, MyApplication.getInstance().getmUserInfo().getPhoneStr());
+    }
+
+    // Makes the keyboard's action key on field move on to next. The target is named here, so it
+    // does not depend on how the layout arranges its views.
+    private void linkPasswordField(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusPasswordField(next);
+                return true;
+            }
+        });
+    }
+
+    // Shows why a check failed and takes the user to the field to correct. The keyboard may have
+    // been closed to reach tv_commit, so it is asked for again.
+    private void rejectPasswordField(EditText field, String message) {
+        ToastHelper.showToast(mContext, message);
+        focusPasswordField(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Selects the whole content, so the next key typed replaces it.
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etNewPassword2.getWindowToken(), 0);
     }
 
     private void exitLogin() {
